The wheel button's accent ring only reacts once the button counts as highlighted, so a finger resting on an idle button gets no answer from the ring itself. Make the ring brighten gently while the button is held down, clearly weaker than the selected highlight, and fade back on release. When a tap counts, what it reports and the look of a selected button must stay the same.

The ring's brightness comes from one animated value, accent, whose target depends on animSelected alone: 0.3 when it is true, 0.1 otherwise. The clickable modifier is given only an enabled flag and a callback, so nothing in the composable knows that a pointer is down. Between touching the button and whatever the caller does with the reported text, the ring therefore stays at its idle level. Any press effect has to come from the ambient indication, which is separate from the accent.

The missing piece is the press state, and clickable can already publish it through an interaction source. I want to remember one MutableInteractionSource, hand it to clickable, and read it with collectIsPressedAsState. The result then becomes a third case in the target of the existing animation. That keeps a single animated alpha behind both gradients and reuses its smoothing. Setting animSelected on touch-down looks shorter, but that flag also switches clickable off, so the press would disable the very tap it belongs to. Shrinking the circle on press is another option, but it moves the touch bounds under a finger near the edge, so I prefer to change only the alpha.

Order matters in the target. An idle button with no finger on it aims for 0.1 today and still does. An idle button held down aims for 0.1 today and will aim for 0.2, halfway to the highlight. A highlighted button aims for 0.3 in both cases, because animSelected is checked first. If the caller selects the button while a finger is still down, the ring simply continues up to 0.3 and does not stick at the press level. If the press is cancelled by dragging away, the pressed state clears and the target returns to 0.1.

The clickable variant that accepts an interaction source also wants an explicit indication. I pass LocalIndication.current, which is what the shorter form falls back to, so the usual touch effect is kept. The enabled condition stays !animSelected and the callback still sends the title and subtitle joined by a space, so a button titled "Spin" with subtitle "Again" reports "Spin Again" as before. The function's parameters do not change, so callers need no adjustment. The comment that describes the alpha as moving between 0.1 and 0.3 has to mention the press level too, and three imports are needed.

A very quick tap may show only part of the brightening, since the animation turns round as soon as the press ends; that seems right for a hint. A Compose test should hold the pointer down on an idle button and compare the ring with its resting look, then release and expect exactly one callback with the joined text. A second case should press a highlighted button and expect no callback and an unchanged ring.

@@ -13,9 +13,12 @@
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -94,9 +97,19 @@
             animSelected = false
         }
     }
-    // Animates the accent alpha between 0.1 and 0.3 instead of jumping, feeding both radial
-    // gradients below.
-    val accent by animateFloatAsState(targetValue = if (animSelected) 0.3F else 0.1F)
+    // Reports whether the button is held down. The clickable below feeds it, and that is disabled
+    // while highlighted, so only an idle button can start a press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Animates the accent alpha instead of jumping, feeding both radial gradients below: 0.1 at
+    // rest, 0.2 while held down and 0.3 while highlighted. The highlight wins over a press.
+    val accent by animateFloatAsState(
+        targetValue = when {
+            animSelected -> 0.3F
+            pressed -> 0.2F
+            else -> 0.1F
+        }
+    )
 
     // Modifier order sets the layers: background, clip, an outer faint ring, a 16 dp gradient ring
     // from the button color at 70% radius to the accent at the edge, padding, an inner gradient
@@ -106,7 +119,11 @@
         modifier = modifier
             .background(buttonColor, shape)
             .clip(shape)
-            .clickable(enabled = !animSelected) { onClick("$title $subtitle") }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = !animSelected
+            ) { onClick("$title $subtitle") }
             .border(borderStroke, shape)
             .border(
                 16.dp,
